The place and event detail screen always opens its photo gallery on the first picture. If the screen is recreated, for example by rotating the device while browsing photo four of six, the gallery jumps back to photo one and the dots and auto-scroll restart from there. Deep links can point at a section but not at a particular photo in it.

The screen should reopen on the photo that was showing. A deep link should be able to name a starting photo, counted from 1, as a `photo` query parameter. Out-of-range or malformed values should quietly fall back to the first photo.

Today onCreate sets the static currentPosition to 0 unconditionally. The comment explains why: the field is shared across instances, so it may still hold the page of another detail screen. That reset is right, but nothing ever moves the gallery anywhere else before the user swipes or the auto-scroller advances it. bindSectionView creates a fresh GalleryPagerAdapter, sets it on photoPager and calls setupIndicators. setupIndicators marks indicatorImages[0] as selected, on the stated assumption that a new adapter starts at page 0. The auto-scroller is then built and started with a 4000 delay, and it advances from currentPosition. Every path therefore lands on the first photo.

This matters mostly on recreation. The activity already stores savedInstanceState in a field, because the location block needs it when bindSectionView runs after onCreate. The screen itself saves nothing about where the gallery was. A rotation refetches the detail, rebuilds the pager and drops the user back to photo one. The deep-link path has a related gap. The fallback already reads query parameters p, type and title to rebuild a Section, but a shared link cannot say which photo to show.

I want one small piece of instance state, startPosition. It holds the zero-based page the screen should open on, and it is applied once the gallery exists. It has to be an instance field and not the static currentPosition. The static is deliberately reset in onCreate, and the scroller and onPageSelected overwrite it constantly. Keeping the reset and adding a separate intended-start value leaves the existing protection against a stale static intact.

The start position is read once in onCreate, in a small helper. If savedInstanceState is non-null, the screen is being recreated, so I take the saved int under a private bundle key and clamp it to at least 0. Otherwise I look at getIntent().getData(). Screens opened through the navigator pass EXTRA_SECTION and probably carry no data URI, so a null URI simply means page 0. If the URI has a photo parameter, I parse it and subtract 1, because a human-written link saying photo=3 should mean the third picture, page 2. A missing parameter, a non-numeric value, or zero and below all give 0.

I parse the photo parameter outside the existing deep-link try block, in its own try. That block builds the Section from p and type, and a bad photo value must never prevent the section from being rebuilt. The separate try also guards getQueryParameter itself. That call throws on non-hierarchical URIs, and the file's habit for deep-link parsing is to catch Exception and fall through silently, so I follow it.

The upper bound cannot be checked in onCreate, because the page count is only known after the detail arrives. In bindSectionView, right after setAdapter, I compare startPosition with pagerAdapter.getCount(). Anything at or past the end falls back to 0. That covers photo=9 on a five-photo gallery, or a saved page from a gallery that has since shrunk on the server. I choose the first photo rather than the last because that is what the screen does today, so a bad value behaves exactly like no value. The gallery built from foto_slider or featured_media has one item, so any non-zero start becomes 0 there.

setupIndicators gets the selected page as a parameter and marks that dot instead of indicatorImages[0]. I also fix its comment, since the "new adapter starts at page 0" reasoning no longer holds. When there is only one page, the method still creates no dots and the parameter is unused.

After the dots exist, I set currentPosition to the chosen page and call photoPager.setCurrentItem with smoothScroll false. Order matters here. The page-change listener added in onCreate may fire onPageSelected for the jump. It guards on indicatorImages being non-null, so with the dots already built it just re-marks the same dot. I set currentPosition explicitly as well, so the value is right even if the listener does not fire for an unlaid-out pager. The auto-scroller created a few lines later probably advances from SectionInfoActivity.currentPosition. I know it reads, increments, wraps and applies that static through pager.setCurrentItem. So it continues from the restored photo instead of leaping back to page 1. I extend the comment above the scroller to say so, and I update the currentPosition field comment to mention the new assignment.

The other half is saving. I override onSaveInstanceState, call super first, and store the page under the same key. If pagerAdapter is non-null, the visible page is photoPager.getCurrentItem(). If the detail has not loaded yet, or there is no gallery at all, I store startPosition unchanged. This way a rotation during the network fetch does not lose a deep-linked or previously restored photo. Saving the already zero-based page and reading it back without the minus-one shift keeps the two sources from being confused: only the deep-link parameter is 1-based.

I considered persisting the whole SectionDetail to avoid the refetch, but I cannot be sure it is serializable, and the request is about where the gallery stands, not about caching. I also considered using the pager's own restored state. That is unreliable here because the adapter is attached long after the pager restores, so the explicit int is simpler and predictable. startAutoSlide stays as it is. On a later resume it reads photoPager.getCurrentItem(), which after the jump is the restored page.

Two examples. Rotating while on page 3 of a six-photo gallery currently gives page 0 with dot 0 selected after the refetch. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and bindSectionView checks that 3 is below 6, marks dot 3, sets currentPosition to 3 and jumps the pager there. A deep link with p=123&type=2&photo=3 today opens on page 0. Now startPosition is 2, so the third photo shows and the scroller moves on to page 3 after its delay.

Edge cases follow from the same lines. With photo=0 or photo=-4, max with 0 gives page 0. With photo=abc, the parse fails and the result is page 0. With photo=3 on a one-photo gallery, 2 is not below 1, so the result is page 0 with no dots. A failed load with a null detail still shows only the error dialog. If the user rotates then, the saved value is just startPosition again, ready for the retry that recreation causes.

Tests should pin down a few things. A recreated activity with a saved position of 2 on a multi-photo gallery shows page 2, with dot 2 selected and only that one. A deep link with photo=2 opens on page 1. An out-of-range or non-numeric photo opens on page 0. And onSaveInstanceState writes the pager's current page once it is bound, and the pending start otherwise. Screens opened the normal way, including the existing permission test, have no data URI and no saved state, so they keep opening on the first photo exactly as now.

@@ -129,10 +129,22 @@
 	 */
 	private SectionDetailAutoScroller autoSlider;
 	/**
-	 * Static, so it is shared across instances. It is reset to 0 in onCreate, and startAutoSlide
-	 * sets it back to this screen's photo on resume.
+	 * Static, so it is shared across instances. It is reset to 0 in onCreate, moved to the start
+	 * photo when the gallery is bound, and startAutoSlide sets it back to this screen's photo on
+	 * resume.
 	 */
 	public static int currentPosition;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible gallery photo, so a recreated
+	 * screen (after rotation, for example) reopens on the same photo.
+	 */
+	private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+	/**
+	 * Zero-based gallery page to show once the detail is bound. It comes from the saved state, or
+	 * on a fresh start from the optional deep-link parameter photo, which counts from 1. It is
+	 * checked against the real page count in bindSectionView.
+	 */
+	private int startPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +258,10 @@
 		});
 		
 		// The static position may still hold the page of a previously opened detail screen, so it
-		// starts at the first photo here.
+		// starts at the first photo here. The photo this screen should really open on is kept in
+		// startPosition and applied once the gallery is bound.
 		currentPosition = 0;
+		startPosition = readStartPosition(savedInstanceState);
 		photoPager.setVisibility(View.GONE);
 		photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -373,10 +387,33 @@
 	}
 
 	/**
+	 * A recreated screen takes the photo it saved. A fresh one takes the deep-link parameter
+	 * photo, counted from 1, so photo=3 gives page 2. A missing, non-numeric or non-positive value
+	 * gives the first photo. The upper bound is checked once the gallery size is known.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return Math.max(0, savedInstanceState.getInt(STATE_PHOTO_POSITION, 0));
+		}
+		Uri uri = getIntent().getData();
+		if(uri == null) {
+			return 0;
+		}
+		try {
+			String photo = uri.getQueryParameter("photo");
+			if(photo != null) {
+				return Math.max(0, Integer.parseInt(photo) - 1);
+			}
+		}
+		catch(Exception e) {}
+		return 0;
+	}
+
+	/**
 	 * Builds one dot per pager page, only when there are at least two. Margins are raw pixels, 4
-	 * on each side. The first dot is marked because a new adapter starts at page 0.
-	 */
-	private void setupIndicators() {
+	 * on each side. The dot for selected is marked, since that is the page the pager is moved to.
+	 */
+	private void setupIndicators(int selected) {
 		indicatorCount = pagerAdapter.getCount();
 		if(indicatorCount > 1) {
 			indicatorImages = new ImageView[indicatorCount];
@@ -387,7 +424,7 @@
 				params.setMargins(4, 0, 4, 0);
 				indicatorLayout.addView(indicatorImages[i], params);
 			}
-			indicatorImages[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected));	
+			indicatorImages[selected].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected));	
 		}
 	}
 	
@@ -443,7 +480,15 @@
 				if(sectionDetail.getAcf().getGaleria() != null) {
 					pagerAdapter = new GalleryPagerAdapter(this, sectionDetail);
 					photoPager.setAdapter(pagerAdapter);
-					setupIndicators();
+					// A start photo past the end, for example photo=9 on a five-photo gallery or
+					// a saved page from a gallery that has since shrunk, falls back to the first.
+					int position = startPosition;
+					if(position >= pagerAdapter.getCount()) {
+						position = 0;
+					}
+					setupIndicators(position);
+					currentPosition = position;
+					photoPager.setCurrentItem(position, false);
 					photoPager.setVisibility(View.VISIBLE);
 				}
 			}
@@ -606,7 +651,8 @@
 			SectionContent.addContent(extrasLayout, sectionDetail, this, sectionType);
 			
 			// Any previous scroller is stopped before a new one replaces it, so two never drive
-			// the pager at once.
+			// the pager at once. The new one moves on from currentPosition, which the gallery
+			// block above set to the start photo.
 			if(sectionDetail.getAcf() != null && sectionDetail.getAcf().getGaleria() != null && sectionDetail.getAcf().getGaleria().size() > 1) {
 				if(autoSlider != null) {
 					autoSlider.stop();
@@ -638,6 +684,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the gallery is bound the visible page is saved. Before that, or with no gallery,
+		// the pending start photo is kept so it survives a recreation during the fetch.
+		int position = startPosition;
+		if(pagerAdapter != null) {
+			position = photoPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PHOTO_POSITION, position);
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 0 is the one checked for the phone call. When the first result is granted,
 		// the call goes through the action helper.
